The order-list adapter repeats the same few steps in many places, which makes it hard to see what actually differs between order statuses. Every status branch sets the status tag's text and colour through the same two long lines. The "Y" flags for gift, red packet and agent booking each get their own hand-written visibility switch. The order-button tap handler has a nested check for status "8" inside the status 5/6 branch, and that check can never be true. I want this collapsed so each status and flag states only what is specific to it. Rows and taps must behave exactly as they do now.

The adapter turns each order's "status", "type" and "Y"/"N" flags into row appearance and into a tap destination. In setStatus every one of the eight branches contains the same pair of calls on tv_unused_item_title_tag: setText with a string resource and setTextColor with a colour resource, each going through activity.getResources(). Only the two resource ids change from branch to branch. Statuses 2 and 3 also run the same four-step setup on btn_item_detailed: make it visible, then set its text, its text colour and its background drawable. Again only the resource ids differ. Because the boilerplate is so long, a reader has to scan the whole line to find the one id that matters.

The flag handling repeats in the same way. isShowAgentBooking, setIsGift, setHongBao and canUsedTime each write out an if/else on TextUtils.equals(x, "Y") that sets VISIBLE in one arm and GONE in the other. OnEvaluaterClick makes the same "Y" comparison for canLaisee. In every case the rule is "exactly Y means set", but it is written out five times. If the server ever sends the flag another way, every copy has to change.

OnItemClick has a plain logic smell. For non-MF types it first tests whether the status is "5" or "6". Inside that branch it then tests whether the status is "8". That inner condition can never hold, so OffLineRefund is never reached from there and OnLineRefund always runs. For MF the refund test is written a second time with the same two comparisons. Both types send a refund status to OnLineRefund. For any other status they split: MF goes to offLineRefundChouMei and everything else goes to OffLineRefund. So the real decision is flat: refund status first, then type.

For the status tag I add a small private helper, setStatusTag, that takes the TextView plus a string id and a colour id. Each branch then gets a single line naming the resources it cares about. For the detail button I add showDetailButton, which takes the Button plus text, colour and background ids and performs all four calls. Branches 2 and 3 each shrink to one line that carries their three resource choices. I keep the if/else chain and each branch's setButtonText call exactly where they are. The refund branches still set refund_info directly, and an unknown status still touches nothing.

I thought about a bigger rework of setStatus: compute the tag ids into locals, return early for unknown statuses, and apply the tag and the order-button label once at the end. That would remove more duplication. But it changes the shape of the method far more than the problem needs, and it makes the "unknown status changes nothing" rule depend on an early return instead of on the absence of a branch. The helpers remove the actual repetition and leave the branch structure and its comments intact. Switching on the status string is also out, because the project's language level for string switches is unclear and the rest of the file uses if chains throughout.

For the flags I add isYes, which returns TextUtils.equals(flag, "Y"), and showIf, which sets VISIBLE or GONE from a boolean. isShowAgentBooking and setIsGift each become one showIf call. setHongBao and canUsedTime also have to set text when the flag is on. They compute the boolean once, call showIf with it, and set the text only when it is true, so the visibility-then-text order stays as it was. OnEvaluaterClick's isShowHongBaoShare also uses isYes, so the red-packet rule reads the same wherever it appears.

For OnItemClick I test the refund status ("5" or "6") once, before looking at the type, and call OnLineRefund(v) for it. Otherwise an MF order calls offLineRefundChouMei(item) and any other type calls OffLineRefund(item). This drops the unreachable "8" branch and the repeated refund test. The comment above it is rewritten to state the whole rule, because the old two-part comment described the nesting that no longer exists.

Take an MZ order with status "6". Today it misses the MF test, enters the non-MF 5/6 branch, fails the "8" test and calls OnLineRefund. Under the new code the first check matches "6" and calls OnLineRefund directly. Take an MZ order with status "8". Today neither 5/6 test matches, so the final else calls OffLineRefund. In the new code the refund check fails, the MF check fails, and the else calls OffLineRefund. An MF order with status "1" reaches offLineRefundChouMei in both versions.

Take a row with status "3", type "MF" and canLaisee "N". Today setStatus calls setButtonText (look_choumei_ticket), shows but_look_hongbao, sets the tag to has_evaluate in gray2, and gives btn_item_detailed the dingdan background, the look_eval text and gray2 text colour after making it visible. Afterwards getView's setHongBao hides the red-packet button because the flag is not "Y". Under the new code the same branch calls setButtonText, shows but_look_hongbao, calls setStatusTag with has_evaluate and gray2, and calls showDetailButton with look_eval, gray2 and btn_dingdan_selector. That produces the same visibility, text, colour and background, and setHongBao still hides the red-packet button through showIf with false.

The order of calls inside showDetailButton is visibility, text, colour, background. Status 3 used to set the background before the text. These are independent properties of one view set within a single bind, so the order has no visible effect. Status 2 already set visibility first. For statuses 5 and 6 the order button still receives refund_info, and the tag text and colour come through setStatusTag with refund_ing/pink and refund_already/gray2.

Everything I touch is private except canUsedTime, which is public, and I keep its signature as it is. Its body uses the new helpers but still shows the text only for "Y" and hides it otherwise. NotEvaluateAdapter and RefundAdapter extend this class. They can only reach the public and package members such as buytiem, canUsedTime, setVisiAble and HolderView, and none of those change their contract. The new helpers are private, so the subclasses neither see them nor clash with them.

Edge cases mostly concern flags and statuses that are missing or empty. optString returns "" for a missing key, and isYes("") is false, exactly as TextUtils.equals("", "Y") was. A null flag cannot reach isYes through optString, and TextUtils.equals handles null anyway. An empty or unknown status still matches no branch in setStatus, so the recycled row keeps its old tag and button text as the existing comment says. In OnItemClick an empty status is not a refund status, so routing by type stays the same.

A test should bind rows for each status "1" through "8" crossed with types MF and MZ. It should check the tag text and colour, the order-button label, and the visibility, text and background of btn_item_detailed. It should also cover canLaisee "Y" and "N" with status 3, to pin down the red-packet button. For taps it should check that statuses 5 and 6 go to the refund details page for both types, that status 8 goes to booking details for MZ and to ticket details for MF, and that the evaluate-details intent carries showHongBaoShare true only for "Y".

@@ -187,19 +187,11 @@
 	 * The tag shows only when the flag is exactly "Y"; an empty or missing field hides it.
 	 */
 	private void isShowAgentBooking(TextView textView, String title) {
-		if(TextUtils.equals(title, "Y")){
-			textView.setVisibility(View.VISIBLE);
-		}else{
-			textView.setVisibility(View.GONE);
-		}
+		showIf(textView, isYes(title));
 	}
 
 	private void setIsGift(TextView tv_unused_send_item, String isGift) {
-		if(TextUtils.equals(isGift, "Y")){
-			tv_unused_send_item.setVisibility(View.VISIBLE);
-		}else{
-			tv_unused_send_item.setVisibility(View.GONE);
-		}
+		showIf(tv_unused_send_item, isYes(isGift));
 		
 	}
 
@@ -208,11 +200,10 @@
 	 * depend on the layout default.
 	 */
 	private void setHongBao(TextView textView, String canLaisee) {
-		if(TextUtils.equals(canLaisee, "Y")){
-			textView.setVisibility(View.VISIBLE);
+		boolean canShow = isYes(canLaisee);
+		showIf(textView, canShow);
+		if(canShow){
 			textView.setText(activity.getResources().getString(R.string.look_red_packet));
-		}else{
-			textView.setVisibility(View.GONE);
 		}
 		
 	}
@@ -226,37 +217,27 @@
 		// Unknown or empty statuses change nothing here, so the tag and the order button keep the
 		// text from the row's previous item.
 		if(TextUtils.equals(status, "1")){
-			holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.noused_titlt));
-			holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.pink));
+			setStatusTag(holderView.tv_unused_item_title_tag, R.string.noused_titlt, R.color.pink);
 			setButtonText(holderView.but_look_unused_order, type);
 			
 		}
 		//待评价
 		 else if(TextUtils.equals(status, "2")){
 			 setButtonText(holderView.but_look_unused_order, type);
-				holderView.btn_item_detailed.setVisibility(View.VISIBLE);
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.not_eval));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.pink));
-				holderView.btn_item_detailed.setText(activity.getResources().getString(R.string.reward_evaluate));
-				holderView.btn_item_detailed.setTextColor(activity.getResources().getColor(R.color.pink));
-				holderView.btn_item_detailed.setBackgroundResource(R.drawable.btn_pingjia_selector);
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.not_eval, R.color.pink);
+				showDetailButton(holderView.btn_item_detailed, R.string.reward_evaluate, R.color.pink, R.drawable.btn_pingjia_selector);
 			}
 			//待提现
 			else if(TextUtils.equals(status, "3")){
 				setButtonText(holderView.but_look_unused_order, type);
-				holderView.btn_item_detailed.setVisibility(View.VISIBLE);
 				holderView.but_look_hongbao.setVisibility(View.VISIBLE);
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.has_evaluate));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.gray2));
-				holderView.btn_item_detailed.setBackgroundResource(R.drawable.btn_dingdan_selector);
-				holderView.btn_item_detailed.setText(activity.getResources().getString(R.string.look_eval));
-				holderView.btn_item_detailed.setTextColor(activity.getResources().getColor(R.color.gray2));
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.has_evaluate, R.color.gray2);
+				showDetailButton(holderView.btn_item_detailed, R.string.look_eval, R.color.gray2, R.drawable.btn_dingdan_selector);
 			}
 			//已完结
 			else if(TextUtils.equals(status, "4")){
 				setButtonText(holderView.but_look_unused_order, type);
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.has_over));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.gray2));
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.has_over, R.color.gray2);
 			}
 			
 			//退款中
@@ -264,24 +245,20 @@
 				// Refund statuses skip setButtonText, so the order button shows refund info for
 				// both MF and MZ, and OnItemClick opens the refund details page for them.
 				holderView.but_look_unused_order.setText(activity.getResources().getString(R.string.refund_info));
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.refund_ing));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.pink));
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.refund_ing, R.color.pink);
 			}
 			else if(TextUtils.equals(status, "6")){
 				holderView.but_look_unused_order.setText(activity.getResources().getString(R.string.refund_info));
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.refund_already));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.gray2));
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.refund_already, R.color.gray2);
 				
 			}else if(TextUtils.equals(status, "7")){
 				setButtonText(holderView.but_look_unused_order, type);
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.yi_guo_qi));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.gray2));
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.yi_guo_qi, R.color.gray2);
 			}
 			//已退款，线下退款都用的这个
 			else if(TextUtils.equals(status, "8")){
 				setButtonText(holderView.but_look_unused_order, type);
-				holderView.tv_unused_item_title_tag.setText(activity.getResources().getString(R.string.alread_tuikuang_unline));
-				holderView.tv_unused_item_title_tag.setTextColor(activity.getResources().getColor(R.color.gray2));
+				setStatusTag(holderView.tv_unused_item_title_tag, R.string.alread_tuikuang_unline, R.color.gray2);
 			}
 	}
 
@@ -304,11 +281,10 @@
 	 * resource between them.
 	 */
 	public void canUsedTime(TextView textView,String isGift, String string){
-		if(TextUtils.equals(isGift, "Y")){
-			textView.setVisibility(View.VISIBLE);
+		boolean isGiftOrder = isYes(isGift);
+		showIf(textView, isGiftOrder);
+		if(isGiftOrder){
 			textView.setText(activity.getResources().getString(R.string.noused_can_time, string));
-		}else{
-			textView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -335,6 +311,32 @@
 	}
 
 	
+	/**
+	 * Server flags such as isGift, canLaisee and beAgendOrder count as set only when exactly "Y".
+	 */
+	private boolean isYes(String flag){
+		return TextUtils.equals(flag, "Y");
+	}
+
+	private void showIf(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setStatusTag(TextView tag, int textId, int colorId){
+		tag.setText(activity.getResources().getString(textId));
+		tag.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows the detail button with the label, text colour and background of the row's status.
+	 */
+	private void showDetailButton(Button button, int textId, int colorId, int backgroundId){
+		button.setVisibility(View.VISIBLE);
+		button.setText(activity.getResources().getString(textId));
+		button.setTextColor(activity.getResources().getColor(colorId));
+		button.setBackgroundResource(backgroundId);
+	}
+
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
@@ -358,31 +360,19 @@
 	class OnItemClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// An MF order with status 5 or 6 opens refund details; any other MF order opens the
-			// ticket details page keyed by ticketNo.
+			// Status 5 or 6 opens refund details for every type. Otherwise an MF order opens the
+			// ticket details page keyed by ticketNo, and any other type opens the booking detail
+			// page by articleCodeId and orderSn.
 			final JSONObject item = (JSONObject) v.getTag(R.id.unfinished);
 			String status = item.optString("status");
-			if(TextUtils.equals(item.optString("type"), MF)){
-				if(TextUtils.equals(status, "5") || TextUtils.equals(status,"6")){
-					//线上退款
-					OnLineRefund(v);
-				}else {
-					//线下退款
-					offLineRefundChouMei(item);
-				}
+			if(TextUtils.equals(status, "5") || TextUtils.equals(status,"6")){
+				//线上退款
+				OnLineRefund(v);
+			}else if(TextUtils.equals(item.optString("type"), MF)){
+				offLineRefundChouMei(item);
 			}else {
-				// For every other type, status 5 or 6 opens refund details and any other status
-				// opens the booking detail page by articleCodeId and orderSn.
-				if(TextUtils.equals(status, "5") || TextUtils.equals(status,"6")){
-					if(TextUtils.equals(status,"8")){
-						OffLineRefund(item);
-					}else{
-						OnLineRefund(v);
-					}
-				}else {
-					//线下退款
-					OffLineRefund(item);
-				}
+				//线下退款
+				OffLineRefund(item);
 			}
 		}
 	}
@@ -427,7 +417,7 @@
 				
 				// The share flag passed on depends on canLaisee alone, so the details page knows
 				// whether to offer the red-packet share.
-				boolean isShowHongBaoShare = TextUtils.equals(item.optString("canLaisee"), "Y");
+				boolean isShowHongBaoShare = isYes(item.optString("canLaisee"));
 				Intent i = new Intent();
 				i.putExtra("orderTicketId",item.optString("orderTicketId"));
 				i.putExtra("showHongBaoShare",isShowHongBaoShare);
